In AnimationController.animate, moving the view to its start values is written out in two separate branches, and whether an animation runs is only implied by a chain of negated conditions. State each decision once so the outcomes are easy to follow, with behaviour unchanged for every caller.

The branching in animate sorts a call into three outcomes. A view that is not visible gets the start values. A visible one whose listener does not play, or has no animation for the event, gets the end values. Anything else gets the start values and then a run. The code reaches the run only by falling through two negated tests, so the condition for running is never written down, and start.applyTo(view) appears in two branches because the placement and the run are decided together.

I want to separate those two questions. First comes a positive answer to whether the view moves: it is visible and the listener has an animation for the event that plays. Then the view is placed once, at the end values only when it is visible and does not move, otherwise at the start values. The run follows only if it moves. The part about the listener has nothing to do with the view, so it reads best as a small private function with its own name. Early returns would flatten the nesting too, but they would leave the duplicated start placement where it is.

With visible true, plays true and hasAnimation true, the present lines apply the start values and start the animator; the new ones compute moves as true and do the same in the same order. With visible true and plays false, the present lines apply the end values and stop; the new ones get moves false, apply the end values and skip the animator. With visible false, both apply the start values only.

Short-circuiting has to survive as well: today an invisible view never asks the listener whether it plays or has an animation, and hasAnimation is asked only when plays is true. Joining the conditions with && in that order keeps this, and the visibility change still comes first. A test should pin the four combinations that matter: invisible, not playing, no animation for the event, and a real run that begins from the start values.

@@ -79,14 +79,12 @@
             if (visible && eventType == AnimationEventType.Appear) {
                 view.visibility = View.VISIBLE
             }
-            if (!visible) {
-                start.applyTo(view)
-            } else if (!listener.plays || !listener.hasAnimation(eventType)) {
-                end.applyTo(view)
-            } else {
-                // Start values are applied first so the run begins from them wherever the view
-                // was; the listener then receives the animator's callbacks.
-                start.applyTo(view)
+            val moves = visible && listener.hasPlayableAnimation(eventType)
+            // A visible view that does not move goes straight to the end values. Otherwise the
+            // start values are applied, so a run begins from them wherever the view was.
+            if (visible && !moves) end.applyTo(view) else start.applyTo(view)
+            if (moves) {
+                // The listener receives the animator's callbacks.
                 view.animate()
                     .alpha(end.alpha)
                     .translationX(end.translationX)
@@ -97,6 +95,12 @@
             }
         }
 
+    /**
+     * Whether this listener plays and has an animation for [eventType].
+     */
+    private fun AnimationListener.hasPlayableAnimation(eventType: AnimationEventType): Boolean =
+        plays && hasAnimation(eventType)
+
     private companion object {
         /**
          * Used by both the fade and the move animations, in milliseconds.
